The update-info layout builds its box and then its column with two copies of the same node-emitting sequence, about twenty lines each. The sequence is: open group, read hash and locals, create or reuse the node, write policy, locals and hash, start content. The two copies differ only in variable names, and an existing comment already points out the repetition. The secondary-colour text call is also copied for the description and for every change line. The aim is one shared definition of each, so the two layouts cannot drift apart. What is drawn and the order of composer calls must stay exactly as today.

The update-info body currently contains one layout written out twice. For the box it calls `$composer.V(733328855)` and computes a policy with `z.q_2.c`. It then calls `V(-1323940314)`, reads `$composer.P` into a hash and `$composer.o()` into locals, checks `w0.j.f`, takes the factory `w0.i_2.b`, wraps the modifier with `W_2.i`, and calls `Y()`. Depending on `$composer.O` it either creates the node with `n(factory)` or calls `k0()`. It writes the policy and locals through `Q.p_2.R`, writes the hash only when `O` is true or `M()` differs from it, and starts the content with `Y0.h_2.q(..., 2058660585)`. The column does the same thing with `columnPolicy`, `columnHash`, `columnLocals` and `modifier2`, and it reuses the factory and setters declared in the box block. A comment above the box already says that the column "repeats the same sequence".

The weakness is that the ordering here is the contract. The composer depends on the group keys, on the hash being read before `Y()`, and on the policy, locals and hash being written in that order. Two copies in one method can easily diverge: one gets an extra call or a different key and the other does not. Each copy also takes the block apart into loose locals with prefixed names, which makes the layout hard to read. The column copy also depends on the box copy having declared `factory`, `setMeasurePolicy`, `setLocals` and `setHash`, so the second layout cannot be read or moved without the first.

I want one private static helper that takes the composer, the already-computed measure policy and the modifier, and emits the node. It starts at `V(-1323940314)` and ends at the `Y0.h_2.q` call that starts the content. The outer group key differs between the two layouts: 733328855 for the box and -483455358 for the column. The policy computation sits inside that outer group, so the outer `V` call and the policy stay at the call site. With that split the box is reduced to three lines and the column to four.

I considered a helper that takes the outer key and a policy-producing callback, so that all of it moves. But the policy factories take different arguments (`z.q_2.c(c0.b_2.g, false, $composer)` versus `z.t_2.a(spacing, c0.b_2.s, $composer)`), and wrapping them in a lambda inside a class made of lambdas adds indirection for no gain. Passing the computed `H_2` is the simplest boundary that keeps the call order identical.

I keep the factory and the three setters inside the helper and read them from `w0.i_2` each time. That removes the hidden dependency of the column on the box's locals. One small point is that `w0.j.f.getClass()` now runs for both layouts instead of only the box. It only reads a static field and has no effect unless the field is null, and in that case the box call would already have thrown. So nothing observable changes. Inside the helper the setters are applied to policy, locals and hash in the same order as before. The two comments that explain the `O` branch and the hash condition move with the code, reworded for the helper's own variable names.

The second duplication is the text call in the secondary colour with the default style: `j4_2.b(text, null, AppTheme.secondaryTextColor(), 0L, ..., null, null, $composer, 0, 0, 131066)`. It appears once for the description and once inside the loop over `info.changes`, with identical trailing arguments. I give it a small helper that takes the string and the composer and passes exactly those arguments. The title, the changes heading and the note keep their own calls, because each differs in colour, weight, style or mask (65498, 131034, 65530). Folding them into a parameterised helper would hide those differences rather than clarify them.

Let me check the output against concrete inputs. Take an `UpdateInfo` whose description is "Faster sync", whose changes are ["Fix crash", "New icon"], and whose note is blank. Today the composer sees the following, in order. First the box: `V(733328855)`, the box policy, `V(-1323940314)`, the hash read, the locals read, `Y()`, node creation or reuse, two `R` writes, the conditional hash write and `q`. Then the same for the column under `V(-483455358)`. After that come the title, "Faster sync" in the secondary colour, the heading, "- Fix crash" and "- New icon" in the secondary colour, no note, two `t` calls and `s(false)`. With the helpers the sequence is identical: the same keys, the same reads before `Y()`, the same writes, the same `j4_2.b` arguments for the three secondary lines, and the same prefix built by `Y0.h_2.h("- ", ...)`.

Second example, focused on the hash branch. Say `$composer.O` is false and `M()` returns a value equal to the hash read at `P`. Then `M3.k_2.a(M(), hash)` is true, the negation is false, and `Y0.h_2.p` is skipped. That happens both before and after, for each layout separately. If `O` is true, `n(factory)` runs and the hash is written unconditionally. The helper tests the same condition with its own `hash` parameter, so that branch does not change.

The edge cases carry over unchanged because the call sites do not move. An empty changes list still skips the heading and the loop, so the secondary helper is never called for it. A non-String entry still throws ClassCastException at the `(String)` cast, which stays in the caller's argument expression. A description for which `U3.u_2.r0` returns true still draws nothing, while its `V(1109132233)`/`s(false)` pair is still emitted around the test.

I also need the modifier types to line up. The box passes `scrollModifier`, which is a `c0.o_2`. The column passes `modifier2`, which is declared as `c0.l_2`. It is already passed where a modifier goes (into `c_2.c` and `W_2.i`), so `c0.l_2` is probably assignable to `c0.o_2`. I declare the helper parameter as `c0.o_2` and expect the column call to compile as the `W_2.i(modifier2)` call did. That is the one assumption I still have to confirm by compiling.

The comments need attention too. The comment above the box describes the repeated sequence and the reused factory and setters, and that becomes false, so I rewrite it to say the box's policy is computed inside its outer group and the helper emits the node, with the column going through the same helper. The comment near the end about the two identical `t` calls stays accurate, but I reword it to note that the layouts it refers to were opened through the helper. The helper gets its own doc comment that states the fixed order, because that order is the reason it exists. I leave the class header comment alone: case 4 still lays out a scrolling box with a column of UpdateInfo text.

No imports change. `H_2`, `W_2`, `j0_2`, `A0_2` and `j4_2` are already imported and are now used inside the helpers. `M3.k_2`, `Q.p_2`, `Y0.h_2` and the `w0` members keep their fully qualified form. Both helpers are private and static and touch no instance state. Nothing outside the class can see them, and no constructor, field or `l()` signature changes. The one known caller builds a `ContentLambda(0, onOptionRemove)`, which goes through case 0 and is not affected at all.

A test should pin the composer call order for case 4. With a recording composer, it should check that for a given `UpdateInfo` the sequence of group keys, node operations, `R` writes and text calls matches a recorded baseline. It should cover `O` true and `O` false, an equal and an unequal remembered hash, an empty and a non-empty changes list, and blank and non-blank description and note. In particular, it should assert that the column's node is created with `w0.i_2.b` and written with `w0.i_2.e`, `w0.i_2.d` and `w0.i_2.f`, exactly as the box's is.

@@ -178,56 +178,17 @@
                                 androidx.compose.foundation.layout.c_2.g(
                                         androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F), 0.0F, 360, 1),
                                 ComposeHelperNav.rememberScrollState($composer));
-                        // Opens the box. Its policy, hash and locals are read before Y() and then
-                        // written through Q.p_2.R in a fixed order. The column below repeats the
-                        // same sequence, reusing factory and the three setters.
+                        // Opens the box: its policy is computed inside V(733328855), and
+                        // emitLayoutNode writes the node. The column below goes through the same
+                        // helper with its own outer group and policy.
                         $composer.V(733328855);
                         H_2 boxPolicy = z.q_2.c(c0.b_2.g, false, $composer);
-                        $composer.V(-1323940314);
-                        int boxHash = $composer.P;
-                        j0_2 boxLocals = $composer.o();
-                        w0.j.f.getClass();
-                        w0.n_2 factory = w0.i_2.b;
-                        Y.a_2 boxContent = W_2.i(scrollModifier);
-                        $composer.Y();
-                        // When $composer.O is true a node is made with factory; otherwise k0() is
-                        // called instead.
-                        if ($composer.O) {
-                            $composer.n(factory);
-                        } else {
-                            $composer.k0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.i_2.e;
-                        Q.p_2.R(setMeasurePolicy, $composer, boxPolicy);
-                        w0.h_2 setLocals = w0.i_2.d;
-                        Q.p_2.R(setLocals, $composer, boxLocals);
-                        w0.h_2 setHash = w0.i_2.f;
-                        // The hash is written only when O is true or the value from M() differs
-                        // from boxHash.
-                        if ($composer.O || !M3.k_2.a($composer.M(), boxHash)) {
-                            Y0.h_2.p(boxHash, $composer, boxHash, setHash);
-                        }
-                        Y0.h_2.q(0, boxContent, new A0_2($composer), $composer, 2058660585);
+                        emitLayoutNode($composer, boxPolicy, scrollModifier);
                         // The column's children are spaced 8 apart and aligned with c0.b_2.s.
                         z.i_2 spacing = z.l_2.g(8);
                         $composer.V(-483455358);
                         H_2 columnPolicy = z.t_2.a(spacing, c0.b_2.s, $composer);
-                        $composer.V(-1323940314);
-                        int columnHash = $composer.P;
-                        j0_2 columnLocals = $composer.o();
-                        Y.a_2 columnContent = W_2.i(modifier2);
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.n(factory);
-                        } else {
-                            $composer.k0();
-                        }
-                        Q.p_2.R(setMeasurePolicy, $composer, columnPolicy);
-                        Q.p_2.R(setLocals, $composer, columnLocals);
-                        if ($composer.O || !M3.k_2.a($composer.M(), columnHash)) {
-                            Y0.h_2.p(columnHash, $composer, columnHash, setHash);
-                        }
-                        Y0.h_2.q(0, columnContent, new A0_2($composer), $composer, 2058660585);
+                        emitLayoutNode($composer, columnPolicy, modifier2);
                         // The title takes two format arguments, the fixed "2.0.376" first and
                         // info.version second. Their order must match the placeholders in the
                         // string resource.
@@ -250,8 +211,7 @@
                         // The description is drawn only when U3.u_2.r0 returns false for it. The
                         // note section below uses the same test.
                         if (!U3.u_2.r0(description)) {
-                            j4_2.b(description, null, AppTheme.secondaryTextColor(), 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                            secondaryText(description, $composer);
                         }
                         $composer.s(false);
                         $composer.V(1109137606);
@@ -264,9 +224,7 @@
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
                             Iterator iterator = changes.iterator();
                             while (iterator.hasNext()) {
-                                j4_2.b(Y0.h_2.h("- ", (String) iterator.next()), null, AppTheme.secondaryTextColor(),
-                                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                                        0, 0, 131066);
+                                secondaryText(Y0.h_2.h("- ", (String) iterator.next()), $composer);
                             }
                         }
                         $composer.s(false);
@@ -279,8 +237,8 @@
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((m4_2) $composer.l(n4_2.a)).l, $composer, 0, 0, 65530);
                         }
-                        // Two identical t calls follow the two layouts opened above, and the
-                        // s(false) after them matches V(733328855).
+                        // Two identical t calls follow the two layouts opened above through
+                        // emitLayoutNode, and the s(false) after them matches V(733328855).
                         Y0.h_2.t($composer, false, false, true, false);
                         Y0.h_2.t($composer, false, false, true, false);
                         $composer.s(false);
@@ -328,4 +286,40 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node for case 4 in a fixed order: opens V(-1323940314), reads the hash from
+     * $composer.P and the locals before Y(), creates or reuses the node, writes policy, locals and
+     * hash through Q.p_2.R, and starts the content with Y0.h_2.q. The caller opens the outer group
+     * and computes the policy first, and ends the layout after its content with Y0.h_2.t.
+     */
+    private static void emitLayoutNode(Q.o_2 $composer, H_2 policy, c0.o_2 modifier) {
+        $composer.V(-1323940314);
+        int hash = $composer.P;
+        j0_2 locals = $composer.o();
+        w0.j.f.getClass();
+        w0.n_2 factory = w0.i_2.b;
+        Y.a_2 content = W_2.i(modifier);
+        $composer.Y();
+        // When $composer.O is true a node is made with factory; otherwise k0() is called instead.
+        if ($composer.O) {
+            $composer.n(factory);
+        } else {
+            $composer.k0();
+        }
+        Q.p_2.R(w0.i_2.e, $composer, policy);
+        Q.p_2.R(w0.i_2.d, $composer, locals);
+        w0.h_2 setHash = w0.i_2.f;
+        // The hash is written only when O is true or the value from M() differs from hash.
+        if ($composer.O || !M3.k_2.a($composer.M(), hash)) {
+            Y0.h_2.p(hash, $composer, hash, setHash);
+        }
+        Y0.h_2.q(0, content, new A0_2($composer), $composer, 2058660585);
+    }
+
+    /** Draws one line of update text in the secondary text colour with the default style. */
+    private static void secondaryText(String text, Q.o_2 $composer) {
+        j4_2.b(text, null, AppTheme.secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, 0, 0, 131066);
+    }
 }
